When the optimize button is tapped during its 30-minute cooldown, the page only shows the generic "already optimized" toast. The user has no idea how long to wait, so the natural response is to keep tapping. The toast should also say how many minutes remain until the next optimization is allowed, rounded up so it never reads zero while the button is still locked.

The click handler reads "last_optimize" again at click time and passes it to optimizeIntervalPassed. That check is true only when now - lastOpti is strictly greater than OPTIMIZE_INTERVAL, or when the stored time is ahead of the current uptime. When the check fails, the else branch shows Toast.makeText(context, R.string.already_optimize, Toast.LENGTH_LONG) and nothing else. The cooldown length is fixed and the last run is stored, so the fragment already has everything needed to tell the user when the button unlocks. It just never uses it.

I want a small static helper next to optimizeIntervalPassed that turns lastOpti into whole minutes left. It uses the same SystemClock.elapsedRealtime() base and the same OPTIMIZE_INTERVAL, so the two stay consistent. The remaining milliseconds are OPTIMIZE_INTERVAL - (now - lastOpti). I round up to whole minutes, because rounding down would show "0" for the last minute of a cooldown the button still enforces. I also clamp the result to at least one. The boundary matters here: when now - lastOpti equals OPTIMIZE_INTERVAL exactly, the strict > still refuses the tap, but the remaining time is 0 ms. The helper is only reached from the else branch, where the now < lastOpti case has already passed the check, so I don't handle that case separately.

The toast text comes from a string resource, and a new resource would have to be added outside this class. So I concatenate onto context.getString(R.string.already_optimize). The formatted time goes on a second line as "Next in:" + Utils.formatMinutes(...). That mirrors how the fragment already builds its "Added:" text from a hard-coded label and Utils.formatMinutes. The helper returns an int because that is what formatMinutes is given everywhere else in the class. The toast duration stays LENGTH_LONG, and the success path is not touched.

Two examples. With lastOpti 1,000,000 and a tap at now 2,500,000, the elapsed time is 1,500,000 and the check fails. Today only the bare message appears. With the new helper, 300,000 ms remain, which is exactly 5 minutes, so the toast reads the message followed by "Next in:" and five minutes formatted. At now 2,000,001, 799,999 ms remain, which rounds up to 14 minutes rather than truncating to 13. A tap immediately after a run, with now equal to lastOpti, shows 30 minutes.

optimizeIntervalPassed and the helper each read the clock separately, a moment apart. A tap landing between them could see the check fail while the helper computes a non-positive remainder. The lower clamp turns that into "1" instead of a zero or negative value. A test should fix the uptime and a stored "last_optimize", tap the button inside the cooldown, and assert that the latest toast carries the rounded-up minute count. It should cover the exact-boundary case, where the tap is refused and one minute is shown.

@@ -209,7 +209,12 @@
                     });
 
                 } else {
-                    Toast.makeText(context, R.string.already_optimize, Toast.LENGTH_LONG).show();
+                    // Tell the user how long the cooldown still runs, in the same "label:" style
+                    // as the "Added:" text shown after an optimization.
+                    int minutesToWait = minutesUntilNextOptimize(lastOpti);
+                    Toast.makeText(context, context.getString(R.string.already_optimize)
+                            + "\nNext in:" + Utils.formatMinutes(minutesToWait),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -234,6 +239,21 @@
         // For example, lastOpti 1,000,000 and now 2,900,000 give 1,900,000, above 1,800,000, so it
         // returns true; now 2,500,000 gives false.
         return now - lastOpti > OPTIMIZE_INTERVAL || now < lastOpti;
+    }
+
+    /**
+     * Whole minutes left until optimizeIntervalPassed(lastOpti) turns true, rounded up and never
+     * below one, so a locked button never reports zero. Only meaningful while the cooldown runs.
+     */
+    private static int minutesUntilNextOptimize(long lastOpti) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = OPTIMIZE_INTERVAL - (now - lastOpti);
+        long minuteMillis = 60 * 1000;
+        // For example, lastOpti 1,000,000 and now 2,500,000 leave 300,000 ms, which is 5 minutes;
+        // now 2,000,001 leaves 799,999 ms, which rounds up to 14.
+        int minutes = (int) ((remaining + minuteMillis - 1) / minuteMillis);
+        // At exactly OPTIMIZE_INTERVAL the strict check still refuses, with 0 ms remaining.
+        return Math.max(minutes, 1);
     }
 
 
